The slot manager writes the player's primary and pistol choices to Storage every time they are equipped with saving enabled, but nothing ever reads those stored lists back. Loading the slots restores only the melee weapon, so the primary and pistol slots come back empty after a restart even though the choices were saved. Add a way to re-equip the stored primary and pistol guns into their slots. Stored entries that are blank, unknown or of the wrong weapon type should be ignored rather than break loading. Existing loading and equipping behaviour must not change for current callers.

Today the persistence in this class only goes one way. saveGunSlot picks a storage key from the gun's type, "savedPrimaryGunList1" for primaries and "savedPistolGun1" otherwise. It reads the stored comma-separated text with " , " as the default, splits it, overwrites the entry for the slot and writes the joined text back. equipMelee writes "savedMeleeGunList1", and loadGunSlots reads that melee key back with "knife" as the fallback. For the two gun keys there is no reader anywhere in the class. loadGunSlots always rebuilds two empty primary slots and one empty pistol slot and leaves them empty. Whatever a player equipped with updateSavedArtifacts set is written and then never used again.

The obvious place to restore the guns is inside loadGunSlots itself, but that would change what its callers get. loadArmoryForLevel calls loadGunSlots and then equips the mode's armory into slots 0 and 1. The level loader does the same kind of thing, and the rules test equips "machineGun5" into slot 1 and expects it there. If loadGunSlots pre-filled the slots from Storage, the contains check in equipGunToList would skip any armory gun that the restore had already placed in another slot. A stored "machineGun5" in slot 0 would then make the test's equip into slot 1 a no-op. So restoring has to be a separate public step, restoreSavedGunSlots, that a caller runs after loadGunSlots when it wants the player's own loadout rather than a mode armory. loadGunSlots keeps its present behaviour, and its doc comment gains a sentence pointing to the new step.

The restore goes through equipGunToList with updateSaveSlot false rather than writing into the lists directly. That keeps the class's single rule for filling a slot: the old occupant is unregistered, the new gun is stored in place with the list length unchanged, and the gun is registered with InformationCenter. Writing Gun objects into the lists by hand would skip registration, and getAmmoLevel and the rest of the game depend on that registration. Passing false also means the restore never rewrites the very text it is reading.

I route by list, not through equipGun. equipGun decides by type and sends everything that is neither primary nor pistol to the melee branch. That branch unregisters the inventory's melee and replaces meleeGuns. A stale or mistyped entry in a gun list must not be able to swap the player's melee. So the helper takes the storage key, the target list and the expected type. It skips any id whose InformationCenter.getGunType differs, and any id for which GunAndMeleeItems.getGun returns null. removeFromList already treats a null from getGun as possible, so an unknown id in Storage is a real case.

Bounds need care. Entry i goes to slot i, and the loop stops at whichever is shorter, the split array or the list. The pistol list has a single slot, so only the first stored pistol entry is considered, which matches equipPistol always targeting slot 0. Extra entries in a hand-edited or older stored string are ignored instead of hitting guns.get past the end.

Blank entries are the normal case, not an error. The default " , " that saveGunSlot starts from produces entries made only of spaces. After one save, the unsaved neighbour is still such an entry. Each entry is trimmed, and one that is null or empty after trimming leaves its slot untouched. Trimming also makes the restore tolerant of whitespace around ids, while saveGunSlot still writes gun.id exactly as before.

To make sure the reader and the writer cannot drift apart, the three key strings become private constants, and so does the " , " default. saveGunSlot, loadGunSlots and equipMelee switch to the constants with the same literal values, so the stored format and keys are exactly what saved data already holds. Reading and splitting a stored list also moves into one small helper, readSavedGunIds, used both by saveGunSlot and by the restore. Both then see the same default and the same split. The comment in saveGunSlot about splitting the default text and the ArrayIndexOutOfBoundsException stays accurate, because the write into gunIds[slot] is unchanged.

Here is a first example. Say "savedPrimaryGunList1" holds "machineGun5,rifleX" and both ids are known primaries. Today, after loadGunSlots, getPrimaryGun(0) and getPrimaryGun(1) return null and getPrimaryGunName(0) returns "Primary Gun". With restoreSavedGunSlots run after loadGunSlots, slot 0 holds the Gun for "machineGun5" and slot 1 the Gun for "rifleX". Both ids are registered, and getPrimaryGunName(0) returns the display name of "machineGun5". Storage still holds "machineGun5,rifleX", because nothing is saved back.

Here is a second example. Say "savedPistolGun1" holds "machineGun5". Today the pistol slot stays null. With the restore, getGunType reports a primary, not a pistol, so the entry is skipped and getPistolGun(0) is still null. A stored "pistol" would instead land in pistol slot 0 and be registered.

One edge comes from the contains check. If both primary entries name the same gun, slot 0 gets it and slot 1 stays empty, because equipGunToList does nothing for a gun already in the list. Such a pair can arise, because removeFromList and unequipGun never touch Storage. A gun unequipped from slot 0 and then saved into slot 1 leaves the same id in both entries. For the same reason, a gun the player unequipped without re-saving comes back on restore. Changing unequip to write Storage would alter what those methods do today, so I leave it and document that the restore reflects what was last saved.

Melee is deliberately left out of the new step. loadGunSlots already puts the stored melee name into meleeGuns. Re-equipping it through equipMelee here would register it without any request to do so.

Registration is the other interaction to think through. restoreSavedGunSlots is meant to follow loadGunSlots, whose releaseGuns has already unregistered the previous occupants, and the fresh slots are all null. So no unregister happens for empty slots, and each restored gun is registered once. If a caller runs it on slots that already hold guns, equipGunToList's usual swap unregisters the replaced gun first, so nothing leaks.

The class header and the loadGunSlots doc comment both describe the save and load cycle, and both need a sentence about the new step. Otherwise the header still reads as if stored gun lists were write-only. equipMelee's doc still says its save flag persists the choice under the key loadGunSlots reads, and that remains true with the shared constant.

A test should pin down several things. Seed "savedPrimaryGunList1" with two valid primaries, call loadGunSlots and then restoreSavedGunSlots, and assert both slot ids and that Storage is unchanged. Seed one entry as blank and one as an unknown id, and assert that only the valid slot fills. Put a primary id in the pistol key and assert that the pistol slot and the melee name are both unchanged. Seed more entries than slots and assert that nothing throws. Finally, the existing sequence of loadGunSlots followed by equipGun("machineGun5", 1, false) must still yield "machineGun5" at primary slot 1, since loadGunSlots does not restore anything by itself.

@@ -4,7 +4,8 @@
  * Storage. loadGunSlots or initLists must run before any getter, since the lists start as null.
  * Equipping goes through equipGun, which checks the gun's type and sends it to equipGunToList
  * (primary and pistol) or equipMelee. equipGunToList swaps the slot's occupant and calls
- * saveGunSlot, which rewrites one entry of a comma-separated stored list. loadArmoryForLevel
+ * saveGunSlot, which rewrites one entry of a comma-separated stored list. restoreSavedGunSlots
+ * reads those stored lists back into the slots after loadGunSlots. loadArmoryForLevel
  * rebuilds the slots from a per-mode JSON armory, and getAmmoLevel and findLowAmmoGun rate ammo
  * against per-mode maximums.
  */
@@ -37,6 +38,19 @@
     public static ArrayList<Gun> primaryGuns, pistolGuns = null;
     public static ArrayList<String> meleeGuns;
 
+    /**
+     * Storage keys for the saved slot choices. The primary and pistol entries are comma-separated
+     * lists of gun ids indexed by slot; the melee entry is a single name.
+     */
+    private static final String SAVED_PRIMARY_KEY = "savedPrimaryGunList1";
+    private static final String SAVED_PISTOL_KEY = "savedPistolGun1";
+    private static final String SAVED_MELEE_KEY = "savedMeleeGunList1";
+
+    /**
+     * Read in place of a stored gun list when nothing is stored; its entries are blank.
+     */
+    private static final String EMPTY_SAVED_LIST = " , ";
+
     public static void initLists() {
         primaryGuns = new ArrayList<>();
         pistolGuns = new ArrayList<>();
@@ -82,7 +96,8 @@
 
     /**
      * Unregisters whatever is equipped, then rebuilds the lists with two empty primary slots and
-     * one empty pistol slot. Melee falls back to "knife" when nothing is stored.
+     * one empty pistol slot. Melee falls back to "knife" when nothing is stored. The primary and
+     * pistol slots stay empty here; restoreSavedGunSlots refills them from Storage.
      */
     public static void loadGunSlots() {
         // This must come before the lists are replaced, because releaseGuns reads the old lists to
@@ -100,8 +115,53 @@
 
         // equipMelee writes this same key when saving, so the last melee saved that way is the one
         // restored here.
-        final String savedMelee = Storage.get("savedMeleeGunList1", "knife");
+        final String savedMelee = Storage.get(SAVED_MELEE_KEY, "knife");
         meleeGuns.add(savedMelee);
+    }
+
+    /**
+     * Re-equips the primary and pistol guns that saveGunSlot stored, entry i going to slot i.
+     * loadGunSlots must run first so that the slots exist. Nothing is written back to Storage.
+     * Blank entries, ids with no Gun and ids whose type does not belong to the list are skipped
+     * and leave their slot as it is; entries past the last slot are ignored. Melee is not
+     * touched, since loadGunSlots already restores it.
+     */
+    public static void restoreSavedGunSlots() {
+        restoreSavedList(SAVED_PRIMARY_KEY, primaryGuns, InformationCenter.TYPE_PRIMARY);
+        restoreSavedList(SAVED_PISTOL_KEY, pistolGuns, InformationCenter.TYPE_PISTOL);
+    }
+
+    /**
+     * Equips each valid stored id into its own slot through equipGunToList, so the usual swap and
+     * registration rules apply, and a gun already in the list is not equipped a second time.
+     */
+    private static void restoreSavedList(String artifactName, ArrayList<Gun> guns, int gunType) {
+        String gunIds[] = readSavedGunIds(artifactName);
+
+        for (int slot = 0; slot < gunIds.length && slot < guns.size(); slot++) {
+            String gunId = gunIds[slot] == null ? null : gunIds[slot].trim();
+            if (gunId == null || gunId.length() == 0)
+                continue;
+
+            // An id that no longer maps to a Gun, or one stored under the wrong list, must not
+            // reach equipGunToList or be registered.
+            if (GunAndMeleeItems.getGun(gunId) == null)
+                continue;
+
+            if (InformationCenter.getGunType(gunId) != gunType)
+                continue;
+
+            equipGunToList(gunId, slot, guns, false);
+        }
+    }
+
+    /**
+     * Splits the stored list for the key, or the empty default when nothing is stored, so that
+     * saving and restoring read the list the same way.
+     */
+    private static String[] readSavedGunIds(String artifactName) {
+        String savedGuns = Storage.get(artifactName, EMPTY_SAVED_LIST);
+        return Utility.split(savedGuns, ",");
     }
 
     /**
@@ -343,9 +403,9 @@
         // The storage key is chosen by the gun's own type, not by which list was passed in.
         String artifactName;
         if (InformationCenter.getGunType(gun.id) == InformationCenter.TYPE_PRIMARY)
-            artifactName = "savedPrimaryGunList1";
+            artifactName = SAVED_PRIMARY_KEY;
         else
-            artifactName = "savedPistolGun1";
+            artifactName = SAVED_PISTOL_KEY;
 
         // Afterwards the slot holds the new gun at the same index with the list length unchanged,
         // whether or not anything is saved.
@@ -359,9 +419,7 @@
         // With nothing stored, the default text is split instead. The slot must be below the
         // number of entries the split returns, or the write below throws
         // ArrayIndexOutOfBoundsException.
-        String savedGuns = Storage.get(artifactName, " , ");
-
-        String gunIds[] = Utility.split(savedGuns, ",");
+        String gunIds[] = readSavedGunIds(artifactName);
 
         gunIds[slot] = gun.id;
 
@@ -473,7 +531,7 @@
         meleeGuns.add(gunId);
         InformationCenter.registerItem(gunId);
         if (updateSaveSlot) {
-            Storage.save("savedMeleeGunList1", gunId);
+            Storage.save(SAVED_MELEE_KEY, gunId);
         }
 
     }
